The schedule page does not cope well when loading fails or when the day changes quickly. If a fetch fails, the error is only logged. The progress bar disappears and the page keeps showing whatever list it had before, which may be another day's shows. There is no way to try again. If a second day is requested before the first response arrives, the slower response can overwrite the list for the newer day. The page should always match the day last requested: loading, loaded, or failed with a visible message that the user can tap to retry.

Today `setScheduleCalendar` passes straight through to `fetchScheduleForCalendar`. That method shows `mProgressBar`, builds the unpadded day of month, forces the timezone to "EST", and calls `NetworkClient.fetchScheduleForDayOfMonth` with an anonymous `NetworkClientListener`. On success it parses the data and calls `loadSchedule`, which sets a new adapter and hides the progress bar. On failure it logs the stack trace and hides the progress bar. Nothing else happens, and the comment there says so plainly: the list keeps its previous adapter.

That leaves two separate gaps in how the page follows the requested day. The first is failure. Suppose the page showed the 5th and the caller moves it to the 6th, and the fetch for the 6th fails. The progress bar goes away and the list still shows the 5th's shows under whatever the surrounding screen says is the 6th. The user has no signal that anything went wrong and no way to ask again short of leaving and returning.

The second gap is ordering. Each call to `fetchScheduleForCalendar` fires its own request, and every success callback writes to the same `mShowListView` unconditionally. Suppose the 5th is requested and then the 6th, and the 6th's response arrives first. The list shows the 6th, then the 5th's response lands and `loadSchedule` replaces it. The page ends up showing the wrong day, with no further request pending to correct it.

I want one mechanism that ties every callback to the request that is current. I will keep a counter, `mRequestGeneration`, which each fetch increments and captures in a final local that the listener closes over. Success and failure both compare their captured value with the field and return early when they differ. In the example above, the 5th's fetch captures 1 and the 6th's captures 2. The late response for the 5th finds the field at 2 and is dropped, so the 6th's list stays. I considered comparing the requested calendar instead, but a counter is cheaper. It also distinguishes two requests for the same day, such as a retry racing an earlier attempt, where the newer one should win. The callbacks presumably run on the main thread, since the existing code already touches views from them, so a plain int field is enough.

For failure, I need something visible that can be tapped. The inflated `schedule_page` layout only has the progress bar and the list as far as this class uses it, so I will build a `TextView` in code in `initView`, centred, full size, and initially `GONE`, and add it to this `FrameLayout` after the inflated root so it sits on top. Building it here avoids depending on resources this class does not already reference. The message text is a plain literal, "Could not load the schedule. Tap to retry." Its click listener calls `fetchScheduleForCalendar` again with the remembered calendar.

Retrying needs the calendar, so `setScheduleCalendar` will store it in a new field, `mScheduleCalendar`. I will store a clone rather than the caller's instance. Calendars are mutable, and a caller that reuses one object while moving between pages would otherwise change what a later retry asks for. The click handler checks the field for null, because the error view can only appear after a fetch, but a defensive check costs nothing.

At the start of each fetch the error view is hidden, the progress bar is shown as before, and the list's adapter is set to null. Clearing the list changes what the user sees while loading. The previous day's shows no longer linger under the spinner, and after a failure the retry message stands alone rather than on top of stale rows. `ListView.setAdapter(null)` is legal and simply empties the list. The failure comment that promises the old adapter survives becomes false, so I will replace it with one describing the new state. I will also extend the file's header comment to mention the retry message and the dropping of superseded responses.

In the failure path I keep the `Log.e` call before the staleness check, so even a superseded failure is still recorded, which is what the current lines do for every failure. Only the view changes are skipped for stale requests. In the success path the check comes before parsing, so a dropped response does not pay for `parseSchedule`.

`loadSchedule` itself does not change. Its index search and the `subList` it hands to `ScheduleListViewAdapter` behave exactly as now, and it still hides the progress bar. Because it only runs for the current generation, the error view is already hidden when it runs, since the fetch that led to it hid it.

Edge cases. A retry tapped while a retry is already in flight just starts a newer generation, and only the last one affects the page. If `setScheduleCalendar` is called again while the error is showing, the new fetch hides the message immediately. The request parameters, the unpadded day and the forced "EST", stay exactly as they are, so nothing about what the server receives changes. The public constructors and `setScheduleCalendar` keep their signatures.

The new code needs `android.view.Gravity` and `android.widget.TextView` imported. The listener type is `View.OnClickListener`, which is already reachable through the existing `View` import.

A test should pin down three things. First, two overlapping requests where the earlier one answers last leave the later day's list on screen. Second, a failed fetch leaves the list empty and the retry message visible. Third, tapping the message issues a request for the same day of month and, on success, hides the message and fills the list. It is also worth checking that mutating the calendar passed to `setScheduleCalendar` after the call does not change the day a retry requests.

@@ -2,17 +2,21 @@
  * A page that fetches and lists the shows airing on one day. setScheduleCalendar shows the
  * progress bar and requests the schedule through NetworkClient for the calendar's day of month. On
  * success the response is parsed by ScheduleItem.parseSchedule, and the list is shown starting
- * near the current time. On failure the error is logged. The progress bar is hidden in both cases.
+ * near the current time. On failure the error is logged and a message is shown in place of the
+ * list; tapping it requests the same day again. Responses to requests that have since been
+ * replaced by a newer one are ignored. The progress bar is hidden in both cases.
  */
 package com.valdano.cnvideoapp.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valdano.cnvideoapp.R;
 import com.valdano.cnvideoapp.adapters.ScheduleListViewAdapter;
@@ -31,6 +35,12 @@
 	
 	private View mProgressBar;
 	private ListView mShowListView;
+	private TextView mErrorView;
+	
+	// The day currently requested, kept so a failed fetch can be retried, and a counter that
+	// tells the response to the latest request apart from responses to earlier ones.
+	private Calendar mScheduleCalendar;
+	private int mRequestGeneration;
     		
 	public SchedulePageView(Context context) {
 		super(context);
@@ -57,15 +67,36 @@
 		mShowListView = (ListView)v.findViewById(R.id.show_schedule_list_view);
 		
 		addView(v);		
+		
+		// Shown in place of the list when a fetch fails; tapping it requests the same day again.
+		mErrorView = new TextView(getContext());
+		mErrorView.setText("Could not load the schedule. Tap to retry.");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mScheduleCalendar != null) {
+					fetchScheduleForCalendar(mScheduleCalendar);
+				}
+			}
+		});
+		addView(mErrorView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	
 	public void setScheduleCalendar(Calendar cal) {
-		fetchScheduleForCalendar(cal);
+		// A copy is kept so later changes to the caller's calendar do not alter a retry.
+		mScheduleCalendar = (Calendar)cal.clone();
+		fetchScheduleForCalendar(mScheduleCalendar);
 	}
 	
 	private void fetchScheduleForCalendar(Calendar cal) {
 		// Retrieve the date (formatted to strip away leading zeroes)
 		
+		final int generation = ++mRequestGeneration;
+		mErrorView.setVisibility(View.GONE);
+		// The previous shows are cleared so they are not mistaken for the day being loaded.
+		mShowListView.setAdapter(null);
 		mProgressBar.setVisibility(View.VISIBLE);
 		
 		// Only the day of the month is sent, as an unpadded number (the 5th becomes "5"); month
@@ -79,6 +110,10 @@
 			
 			@Override
 			public void success(String data) {
+				// A response to a request that has since been replaced is dropped.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				List<ScheduleItem> scheduleList = ScheduleItem.parseSchedule(data);
 				loadSchedule(scheduleList);
 			}
@@ -86,9 +121,12 @@
 			@Override
 			public void failure(Throwable throwable) {
 				Log.e(TAG, "Error fetching schedule - " + Log.getStackTraceString(throwable));
-				// On failure the list keeps its previous adapter and only the progress bar
-				// changes.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				// The list stays empty and the retry message takes its place.
 				mProgressBar.setVisibility(View.GONE);
+				mErrorView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
